The tab bar gives the hosting activity no say in, and no word about, tab switches. A screen cannot stop a switch, for example to keep a user on the current tab until they have signed in or saved a form. It also cannot react once a switch has happened, for example to update a title or clear a badge. Today the only way is to wrap every click and every programmatic focus call by hand. The controller should accept an optional listener that is asked before any switch, may refuse it, and is told after the switch is done. Existing callers without a listener must behave exactly as now.

At present every path to a tab switch ends in `focusTab(UITabBarItem)`: the click listener installed by `addItem` calls it once `UIUtils.isNormalClick()` allows, and `focusTab(String)` looks the item up by name and forwards to it. The method begins a fragment transaction, unfocuses and hides the previously focused item's fragment, focuses the new item, creates its fragment by reflection on first use, shows it, records the item in `focusItem` and commits. Nothing outside the class learns that any of this happened. Nothing outside can stop it either, short of replacing the click listener that `addItem` sets on each item.

That is the gap. The activity hosting the bar has its own reasons to care about switches. It may want to refuse a switch, or it may want to do something once the visible tab has changed. Because the switch can be started from two directions, a click or a direct call such as the activity focusing a tab by the name it received in an intent, the hook has to live inside `focusTab(UITabBarItem)` itself. Putting it in the click handler would miss the programmatic calls. Putting it in `focusTab(String)` would miss clicks.

I plan a single optional listener with two callbacks. The first, `onTabChanging(previous, next)`, is asked before anything is touched and returns a boolean. False means the switch is refused. The second, `onTabChanged(previous, next)`, is called after the transaction has been committed. I considered an ordinary list of listeners, but the veto makes several listeners awkward: which one wins, and do the later ones still get asked? The class already has the single-setter shape of `setFragmentManager`, so one listener with a getter and setter fits the file. I also considered a separate reselect callback for clicks on the already focused tab. That would mean changing what a click on the current tab does, which nobody has asked for. Passing `previous` and `next` lets a listener spot that case itself.

The veto check has to run before `fragmentManager.beginTransaction()`, and also before `focusItem.setFocus(false)` and `item.setFocus(true)`. A refused switch must leave everything exactly as it was. That means the old item stays visually focused, its fragment is not hidden, no new fragment is created, and `focusItem` is unchanged. Checking first also means no transaction is left open and uncommitted. I capture `focusItem` into a local `previous` at the top of the method. The same value then goes to both callbacks, even though the field is overwritten before the second one runs.

On a refusal the method returns false. This matches the existing meaning of the return value, "true if a new fragment was added", because nothing was added. I will widen the javadoc so it says that false also covers a refused switch. Callers that only test for true, as the activity does by ignoring the result, see nothing odd.

The second callback goes after `ft.commitAllowingStateLoss()` and before `return flag`. I want to be honest in the interface's documentation about what that timing means. Fragment commits are scheduled rather than run on the spot, so inside `onTabChanged` the new fragment may not be attached yet. The listener can rely on `getFocusItem()` already returning `next`, because `focusItem = item` runs before the commit. It should not rely on the fragment's views existing. I will say this in the comment on the method rather than force the commit through.

Now the edge cases. On the very first switch `previous` is null, which is exactly what `focusItem` holds before any tab has been focused. The interface comment will say so. When the focused tab is focused again, `previous == next`. The present code still runs the whole hide-then-show sequence in that case and returns false, and I leave that untouched. The listener is simply asked and told as for any other switch. If the listener throws from `onTabChanging`, the exception propagates before any state changes, which is the cleanest possible failure. If it throws from `onTabChanged`, the switch has already been committed, and the exception escapes `focusTab` just as one from the commit would.

Take a concrete example with tabs "A" and "B", no listener, and the bar freshly set up. `focusTab("A")` creates A's fragment and returns true. Then `focusTab("B")` hides A's fragment, creates B's and returns true. Under the new lines the result is identical, because with `onTabChangeListener` null both guarded calls are skipped. That is what keeps the activity's calls and the existing widget test unchanged: its `assertTrue(bar.focusTab("A"))` and later `assertFalse(bar.focusTab("A"))` still hold.

Now the same start with a listener whose `onTabChanging` returns false whenever `next` is B. `focusTab("A")` asks `(null, A)`, gets true, proceeds, reports `(null, A)` through `onTabChanged` and then returns true. `focusTab("B")` asks `(A, B)`, gets false and returns false at once. After that `getFocusItem()` is still A, A is still focused and shown, B's fragment is still null, and `onTabChanged` was not called a second time. Today the same call would have switched to B and returned true.

Beyond the controller itself, only documentation has to change. The header comment that describes the class's behaviour gains a sentence about the listener, and the `focusTab` javadoc gains the refusal case. The listener type is a public nested interface, named `OnTabChangeListener` after the platform's own `OnClickListener` style already used in `addItem`. Callers must reference it by that name, so it is part of the public surface. I add no import, since nested types need none, and nothing else in the class has to move.

A test in the widget tests should pin down four things. A refusing listener leaves `getFocusItem()` unchanged and makes `focusTab` return false. A refused first switch leaves the target item's fragment null. An accepting listener receives `(null, A)` on the first focus and `(A, B)` on the next. `onTabChanged` is never called for a refused switch. A fifth check that focusing the current tab reports `previous == next` would guard the documented behaviour too.

@@ -4,6 +4,8 @@
  * UIUtils.isNormalClick allows it. focusTab hides the previous item's fragment, creates the new
  * item's fragment by reflection on first use, adds and shows it, then commits. setFragmentManager
  * and setFragmentContainer must be called before any tab is focused, because focusTab uses both.
+ * An optional OnTabChangeListener is asked before every switch, whether from a click or from a
+ * focusTab call, and may refuse it; it is told after the switch has been committed.
  */
 package com.zenvovex.android;
 
@@ -29,6 +31,7 @@
 	 */
 	private Map<String,UITabBarItem> items=new HashMap<String,UITabBarItem>();
 	private UITabBarItem focusItem;
+	private OnTabChangeListener onTabChangeListener;
 	
 	
 	public UITabBarController(Context context) {
@@ -54,6 +57,17 @@
 	public void setFragmentContainer(int fragmentContainer) {
 		this.fragmentContainer = fragmentContainer;
 	}
+
+	public OnTabChangeListener getOnTabChangeListener() {
+		return onTabChangeListener;
+	}
+
+	/**
+	 * Sets the listener asked before and told after each tab switch. Pass null to remove it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+		this.onTabChangeListener = onTabChangeListener;
+	}
 	
 	public void addItem(final UITabBarItem item) {
 		items.put(item.getName(), item);
@@ -77,11 +91,18 @@
 	}
 	
 	/**
-	 * Shows the fragment of the given item, creating and adding it on first use.
-	 * @return true if a new fragment was added
+	 * Shows the fragment of the given item, creating and adding it on first use. If a listener is
+	 * set and refuses the switch, nothing changes: the focused item, the items' focus state and
+	 * the fragments stay as they are.
+	 * @return true if a new fragment was added; false if none was or the switch was refused
 	 */
 	public boolean focusTab(UITabBarItem item)
 	{
+		UITabBarItem previous = focusItem;
+		// Asked before anything is touched, so a refusal leaves no open transaction behind.
+		if (onTabChangeListener != null
+				&& !onTabChangeListener.onTabChanging(previous, item))
+			return false;
 		// Becomes true only in the branch where a fragment is created and added.
 		boolean flag = false;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -115,6 +136,26 @@
 		// commitAllowingStateLoss lets the switch commit even after the activity has saved its
 		// state, but the change may then be lost on restore.
 		ft.commitAllowingStateLoss();
+		if (onTabChangeListener != null)
+			onTabChangeListener.onTabChanged(previous, item);
 		return flag;
 	}
+
+	/**
+	 * Receives tab switches made by clicks and by focusTab calls.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called before a switch. previous is null on the first switch and equals next when the
+		 * focused tab is focused again.
+		 * @return false to refuse the switch
+		 */
+		boolean onTabChanging(UITabBarItem previous, UITabBarItem next);
+
+		/**
+		 * Called after the switch has been committed; getFocusItem already returns next. The
+		 * commit runs later, so the new fragment may not be attached yet.
+		 */
+		void onTabChanged(UITabBarItem previous, UITabBarItem next);
+	}
 }
